The menu tests only ever start from a fresh device. Each dialog is checked against values the test has just written itself, and then reopened. If a dialog ignored what the device reports on connect and showed built-in defaults or the model's previous contents, most of these tests would still pass. Only the wait-mode and locked-device tests seed device state first.

I want each settings dialog checked against non-default state stored on the device before connecting. That covers digital sources, Bluetooth mode, source level, input volumes, noise and boot source. Each dialog must open showing that state, and its first change must step from it.

The tests in this class follow one pattern. They connect to a fresh DspDevice, open a menu entry, operate the dialog, then check the model, the device block and the reopened dialog. That proves writes travel from the dialog to the device. It proves much less about the other direction. When a dialog is reopened it shows the value the same test just put into Data.receive_sys. A dialog that never looked at what the device reported on connect would therefore still pass, as long as it reads the model after the test's own write.

The fresh-device checks are weak in the same way. In digitalSourcesAreTheBitsOfSourBit, "boxes 0 to 2 checked" matches the device's default SourBit of 0b0111. It would also match a dialog that hard-codes that default. The same holds for "manual pressed" in the Bluetooth test, "0" in the source-level label, rows at 50 for the input volumes, the first noise button, and hi level for the boot source. Every one of these starting states coincides with what an app could plausibly assume without asking the device.

Two tests already break this pattern. modeSwitchSetsWaitmode sets byte 2 of block 0x96 before connect() and expects Waitmode 1. clearOnALockedDeviceLeadsToTheFactoryReset writes three password bytes into block 0x97 so the device arrives locked. The class comment says this works because the dsp field is created with the test instance, before connect() starts the host. So the mechanism exists, but only these two tests use it. They poke single array slots by hand.

My plan is to give every settings dialog a counterpart test, named "…ComesFromTheDevice". Each one seeds a non-default value into the device block the existing test already reads, connects, and asserts three things. First, the model reflects the seeded value where the model field is one the file already names. Second, the dialog opens showing it. Third, one interaction steps from the seeded value and reaches the device.

To seed a run of consecutive bytes without repeating dsp.sys.get(block)[i] = … per byte, I will add a small helper, seed(block, from, bytes...), next to devicePassword. It writes each value into the block starting at the given index. The two existing seeding tests will switch to it: the password bytes become seed(0x97, 4, 0x40, 0xE2, 0x01) and the wait mode becomes seed(0x96, 2, 1). They write the same bytes as before, so those tests check exactly what they did. The class comment that points at seeding gets updated to name the helper and the new tests.

I could instead extend each existing test with a second connect after changing the device. I would rather not. The only lifecycle the tests use is AppHost.start followed by connect, and stop in @After. A reconnect path inside one test is not exercised anywhere here. Separate tests with their own fresh instance keep each failure pointing at one dialog.

For digital sources, I seed byte 3 of 0x97 with 0b1100. The existing test pins box i to bit i for bits 0 to 3: the default 0b0111 checks boxes 0 to 2, optical sets bit 3, and hi level clears bit 0. So under the new state only Bluetooth (index 2) and optical (index 3) may be checked. Today's default would check index 0 to 2 instead, so a dialog showing defaults fails on index 0, index 1 and index 3. The test then taps Bluetooth, which clears bit 2 and gives 0b1000, and taps hi level, which sets bit 0. It expects 0b1001, which is 9, in SourBit and in the device byte. A dialog that toggled from the stale default 0b0111 would end at 0b0010 instead.

For Bluetooth, I seed byte 6 of 0x90 with 1, the value the existing test shows automatic writes. The dialog must open with automatic pressed and manual released. Choosing manual must bring both SYS_CH_modle and the device byte back to 0, and reopening must show manual pressed. That manual is 0 is probably so, since a fresh device shows manual while the existing test needs automatic to write 1. That direction was never covered before.

For source level, I seed 40 into byte 1 of 0x97. The label must read "40" and the custom seek bar's progress must be 40 on first open, not 0. The existing test's drag lands between 30 and 70 of the bar, so 40 lies inside its range. One press of the increment button must put 41 on the device. After exit and reopen, the label must read "41", using the same exit-and-reopen steps the existing test already relies on. A dialog starting from 0 would instead write 1.

For input volumes, I seed block 0x92 from byte 0 with 10, 20, 30, 40, 60. The existing comment fixes aux at byte 1, Bluetooth at byte 2 and player at byte 4. Hi level at byte 0 and spdif at byte 3 probably follow the row order, which the test relies on. The model must carry DigitVol 40 and PlayerVol 60. Every row must show its own value in both the text and the bar, where today every row starts at 50. One step down on aux must write 19, not 49.

For noise, I seed byte 3 of 0x96 with 4. Only the fifth button may be pressed, where a fresh device would press the first. Clicking the third button must write 2, matching the zero-based mapping the existing test documents.

For the boot source, I seed byte 2 of 0x97 with 3, the coaxial value. Coaxial must be pressed and hi level released on first open. Choosing hi level must then write 0 to the device. That 0 is hi level is probably so, because a fresh device shows hi level pressed and the block starts at zero there. If that turns out otherwise, that assertion is the one to adjust.

Edge cases are mostly about keeping seeds distinct from defaults. Every seeded value differs from what a fresh device reports, so the first assertion in each new test separates "read from the device" from "shown by default". The input-volume seed uses five different values so that a row reading the wrong byte also fails. The digital-source seed leaves bit 0 clear, so the hi level box is an explicit negative. None of the new tests depends on another, since JUnit gives each one a fresh DspDevice, and each test waits for device writes through reaches() like the rest of the class.

Nothing outside this class changes. The helpers menu, dialog, tap, pressed and text are reused as they are. No existing assertion is dropped or loosened. The seeding refactor in the two older tests writes the same bytes at the same indices.

@@ -3,7 +3,8 @@
  * shows, and check that three places agree. These are the app's static model (Data.receive_sys,
  * Common), the dialog's views when it is reopened, and the simulated device's system blocks, read
  * as dsp.sys.get(address)[byte]. The dsp field is created with the test instance, so a test can
- * seed device state before connect() starts the host, as the locked-device and wait-mode tests do.
+ * seed device state with seed() before connect() starts the host, as the locked-device, wait-mode
+ * and ComesFromTheDevice tests do; the latter check that each dialog opens on the device's values.
  * Writes reach the device asynchronously, so device checks go through reaches(), which idles the
  * looper for up to five seconds. The touch helpers build raw MotionEvents for the custom seek bar,
  * taps and long presses.
@@ -160,6 +161,12 @@
         return s[4] + s[5] * 256 + s[6] * 65536 + s[7] * 16777216;
     }
 
+    /** Writes the given bytes into device block {@code block}, starting at index {@code from}. */
+    private void seed(int block, int from, int... bytes) {
+        int[] s = dsp.sys.get(block);
+        for (int i = 0; i < bytes.length; i++) s[from + i] = bytes[i];
+    }
+
     @Test
     public void digitalSourcesAreTheBitsOfSourBit() {
         connect();
@@ -184,6 +191,24 @@
     }
 
     @Test
+    public void digitalSourcesComeFromTheDevice() {
+        // Seeds SourBit 0b1100 (Bluetooth, optical), which differs from the fresh-device 0b0111,
+        // so the dialog must show what the device reports.
+        seed(0x97, 3, 0b1100);
+        connect();
+        assertEquals(0b1100, Data.receive_sys.SourBit);
+        int[] box = {R.id.hi_level, R.id.aux_level, R.id.blue_tooth, R.id.optical, R.id.coaxial, R.id.player, R.id.usb_audio};
+        View v = menu(R.id.expect_css, "csssourceSelectdialogfragment");
+        for (int i = 0; i < 7; i++) assertEquals(i == 2 || i == 3, ((CheckBox) v.findViewById(box[i])).isChecked());
+
+        // Tapping Bluetooth clears bit 2 and tapping hi level sets bit 0, leaving 0b1001 = 9.
+        tap(v.findViewById(R.id.blue_tooth));
+        tap(v.findViewById(R.id.hi_level));
+        assertEquals(0b1001, Data.receive_sys.SourBit);
+        assertTrue(reaches(() -> dsp.sys.get(0x97)[3] == 0b1001));
+    }
+
+    @Test
     public void bluetoothSettingIsManualOrAutomatic() {
         connect();
         View v = menu(R.id.expect_ble_change, "blechangeFragment");
@@ -200,6 +225,27 @@
         v = menu(R.id.expect_ble_change, "blechangeFragment");
         assertTrue(pressed(v.findViewById(R.id.id_automatic)));
         assertFalse(pressed(v.findViewById(R.id.id_handsetting)));
+    }
+
+    @Test
+    public void bluetoothSettingComesFromTheDevice() {
+        // Seeds byte 6 of block 0x90 with 1 so the device arrives in automatic mode.
+        seed(0x90, 6, 1);
+        connect();
+        assertEquals(1, Data.receive_sys.SYS_CH_modle);
+        View v = menu(R.id.expect_ble_change, "blechangeFragment");
+        assertTrue(pressed(v.findViewById(R.id.id_automatic)));
+        assertFalse(pressed(v.findViewById(R.id.id_handsetting)));
+
+        // Choosing manual must take both the model and the device back to 0.
+        v.findViewById(R.id.id_handsetting).performClick();
+        AppHost.idle();
+        assertEquals(0, Data.receive_sys.SYS_CH_modle);
+        assertTrue(reaches(() -> dsp.sys.get(0x90)[6] == 0));
+
+        v = menu(R.id.expect_ble_change, "blechangeFragment");
+        assertTrue(pressed(v.findViewById(R.id.id_handsetting)));
+        assertFalse(pressed(v.findViewById(R.id.id_automatic)));
     }
 
     @Test
@@ -229,6 +275,27 @@
         assertEquals(String.valueOf(level - 1), text(v, R.id.id_text_src));
         // The reopened dialog must show level - 1 in both the label and the bar.
         assertEquals(level - 1, ((HorizontalProgressSeekBar) v.findViewById(R.id.id_src_dialog_seekbar)).getProgress());
+    }
+
+    @Test
+    public void sourceLevelComesFromTheDevice() {
+        // Seeds level 40 into byte 1 of block 0x97.
+        seed(0x97, 1, 40);
+        connect();
+        assertEquals(40, Data.receive_sys.attenuation);
+        View v = menu(R.id.expect_main_src, "setSrcLevelDialogFragment");
+        // Both the label and the bar must start from the device's level, not from 0.
+        assertEquals("40", text(v, R.id.id_text_src));
+        assertEquals(40, ((HorizontalProgressSeekBar) v.findViewById(R.id.id_src_dialog_seekbar)).getProgress());
+
+        // One step up must start from 40, so the device gets 41 rather than 1.
+        v.findViewById(R.id.id_b_src_dialog_inc).performClick();
+        assertTrue(reaches(() -> dsp.sys.get(0x97)[1] == 41));
+
+        v.findViewById(R.id.id_chs_dialog_exit).performClick();
+        AppHost.idle();
+        v = menu(R.id.expect_main_src, "setSrcLevelDialogFragment");
+        assertEquals("41", text(v, R.id.id_text_src));
     }
 
     @Test
@@ -269,6 +336,28 @@
     }
 
     @Test
+    public void inputSourceVolumesComeFromTheDevice() {
+        // Seeds block 0x92 from byte 0 with a different volume per row, in the order of the rows,
+        // so a row reading the wrong byte fails as well as one showing the default 50.
+        seed(0x92, 0, 10, 20, 30, 40, 60);
+        connect();
+        assertEquals(40, Data.receive_sys.DigitVol);
+        assertEquals(60, Data.receive_sys.PlayerVol);
+        int[] row = {R.id.id_hi_level, R.id.id_aux_volume, R.id.id_bluetooth_volume, R.id.id_spdif_volume, R.id.id_player_volume};
+        int[] want = {10, 20, 30, 40, 60};
+        View v = menu(R.id.expect_inputsource_volume, "setInputSourceVolumeFragment");
+        for (int i = 0; i < 5; i++) {
+            SourceVolumeItem it = v.findViewById(row[i]);
+            assertEquals(String.valueOf(want[i]), it.btn_val.getText().toString());
+            assertEquals(want[i], it.horizontalProgressSeekBar.getProgress());
+        }
+
+        // One step down on aux must start from the seeded 20, so the device gets 19, not 49.
+        ((SourceVolumeItem) v.findViewById(row[1])).btn_sub.performClick();
+        assertTrue(reaches(() -> dsp.sys.get(0x92)[1] == 19));
+    }
+
+    @Test
     public void restoreFactoryResetsTheDeviceAndDisconnects() {
         connect();
         // The device's volume is changed after connecting so that the reset's return to 20 is
@@ -335,11 +424,9 @@
 
     @Test
     public void clearOnALockedDeviceLeadsToTheFactoryReset() {
-        // Seeds password bytes 0x40, 0xE2, 0x01, which devicePassword reads as 123456, so the
-        // device arrives locked.
-        dsp.sys.get(0x97)[4] = 0x40;
-        dsp.sys.get(0x97)[5] = 0xE2;
-        dsp.sys.get(0x97)[6] = 0x01;
+        // Seeds password bytes 0x40, 0xE2, 0x01 from byte 4 of block 0x97, which devicePassword
+        // reads as 123456, so the device arrives locked.
+        seed(0x97, 4, 0x40, 0xE2, 0x01);
         connect();
         assertTrue(Common.Encrypt);
         assertEquals(View.VISIBLE, page(channelDelayFragment.class).getVisibility());
@@ -371,9 +458,24 @@
     }
 
     @Test
+    public void noiseComesFromTheDevice() {
+        // Seeds noise 4 into byte 3 of block 0x96, so the fifth button must be the pressed one.
+        seed(0x96, 3, 4);
+        connect();
+        int[] btn = {R.id.id_noise_1, R.id.id_noise_2, R.id.id_noise_3, R.id.id_noise_4, R.id.id_noise_5,
+                R.id.id_noise_6, R.id.id_noise_7, R.id.id_noise_8, R.id.id_noise_9, R.id.id_noise_10};
+        View v = menu(R.id.expect_notise, "noiseSelectDialogFragment");
+        for (int i = 0; i < 10; i++) assertEquals(i == 4, pressed(v.findViewById(btn[i])));
+
+        v.findViewById(btn[2]).performClick();
+        AppHost.idle();
+        assertTrue(reaches(() -> dsp.sys.get(0x96)[3] == 2));
+    }
+
+    @Test
     public void modeSwitchSetsWaitmode() {
         // Seeds byte 2 of block 0x96 so the model reads Waitmode 1 after connecting.
-        dsp.sys.get(0x96)[2] = 1;
+        seed(0x96, 2, 1);
         connect();
         View v = menu(R.id.expect_mode_sel, "modechangeFragment");
         assertEquals(1, Data.receive_sys.Waitmode);
@@ -406,6 +508,21 @@
         v = menu(R.id.expect_boot, "boot_inputsourceDialogFragment");
         assertTrue(pressed(v.findViewById(R.id.id_coaxial)));
         assertFalse(pressed(v.findViewById(R.id.id_hi_level)));
+    }
+
+    @Test
+    public void bootSourceComesFromTheDevice() {
+        // Seeds 3, the coaxial value, into byte 2 of block 0x97.
+        seed(0x97, 2, 3);
+        connect();
+        View v = menu(R.id.expect_boot, "boot_inputsourceDialogFragment");
+        assertTrue(pressed(v.findViewById(R.id.id_coaxial)));
+        assertFalse(pressed(v.findViewById(R.id.id_hi_level)));
+
+        // Hi level is the fresh-device choice, and choosing it must write 0 back to the device.
+        v.findViewById(R.id.id_hi_level).performClick();
+        AppHost.idle();
+        assertTrue(reaches(() -> dsp.sys.get(0x97)[2] == 0));
     }
 
     @Test
